The resend button on the SMS code screen depends too heavily on the device clock. If the clock is set back after the code is sent, the button can stay disabled for much longer than 30 seconds and show a number above 30. If the screen is built long after the send time, a burst of overdue ticks runs just to enable the button.

The wait should never exceed 30 seconds from when the countdown starts. A clock change during a countdown should not affect it, and an already expired wait should enable the button at once. Button texts and the saved send time stay as they are.

`startResendCountdown` disables the button, creates a `java.util.Timer` and calls `scheduleAtFixedRate` with `Date(codeSendMillis)` as the first run and a period of 1000 ms. Each run posts to the UI thread and computes `30 - elapsed seconds` from `System.currentTimeMillis()`. Both the schedule and the number on the button therefore come from the wall clock, which the user or the network can move at any moment.

The first failure is a send time that lies in the future. Suppose the clock is set back by 60 seconds when 12 seconds of the wait have passed, and the view is then created again. `codeSendMillis` is now 48 seconds ahead, so the first run is due only in 48 seconds. Until then the button is disabled and no tick writes a text. After that the normal 30 seconds begin, which makes 78 seconds in total.

If the same clock change happens while a countdown is already running, the arithmetic goes wrong too. The elapsed time becomes -48 seconds, so the remaining time evaluates to 78 and any tick that runs writes "78S". The timer thread also compares its next run with the wall clock, so the ticks themselves can stall until the clock catches up. Clamping the number alone would hide the "78S" but would leave the button disabled.

The second failure is a send time far in the past. `scheduleAtFixedRate` with a past first date does not simply start now; it also catches up on every missed period. If the view is created ten minutes after the code was sent, about 600 runs are overdue, and the timer thread fires them back to back. They stop only when the first posted runnable reaches the UI thread and calls `resendTimer.cancel()`. The button does end up enabled, because the remaining time is -570, but many useless runnables may be queued by then.

The wall clock is still needed in one place. `codeSendMillis` comes from saved state or from the navigation argument, and it must stay meaningful after the fragment is recreated, so I keep its meaning and its format. What I change is how often it is read: once, when a countdown starts, to work out how many milliseconds are left. From then on the countdown should run on a clock that cannot be set.

`CountDownTimer` from the platform does exactly that. It takes a duration, derives its deadline from the time since boot, and delivers `onTick` and `onFinish` on the looper of the thread that creates it, which here is the main thread. I considered keeping `Timer` and passing a delay instead of a `Date`. That removes the burst at the start, but `Timer` still converts the delay into a wall clock time internally, so a clock set back in the middle of a countdown would still stall it.

The duration comes from a small helper, `remainingResendMillis`, which subtracts the elapsed time from 30000 and coerces the result into the range from 0 to 30000. In the case where the send time is 48 seconds ahead, the raw value is 78000 and the helper returns 30000, so the user waits 30 seconds from that point. For the send time ten minutes ago the raw value is -570000 and the helper returns 0. `CountDownTimer.start()` then calls `onFinish` directly, and the button is enabled with no tick at all.

The ordinary case has to keep its numbers. At 12.7 seconds after sending, the present code truncates the elapsed time to 12 and shows "18S". The new code has 17300 ms left and rounds up with `(millisUntilFinished + 999) / 1000`, which gives 18299 / 1000, so again "18S". Rounding up the remaining time is equivalent to truncating the elapsed time here. Plain division would show "17S" and would reach "0S" while the button is still disabled.

I choose a tick interval of 500 ms rather than a full second. Older platform versions of `CountDownTimer` skip `onTick` when less than one interval is left and only wait for the end. With a one-second interval, a few milliseconds of delay could then leave "2S" on the button until it becomes active. Half a second avoids that, at the cost of sometimes setting the same text twice, and a digit changes at most about half a second late. The end of the wait is not rounded to a tick, because the last delay is cut to the time that is left.

Moving the callbacks to the main thread also simplifies the lifecycle. `onDestroyView` already cancels the timer next to `disposables.clear()`, and with `CountDownTimer` a cancel on the main thread means that no later tick is delivered. The `activity?.runOnUiThread` hop and the `context != null` check existed for ticks that arrive from another thread after the screen has gone, so they are no longer needed. The field becomes nullable, since there is no useful idle `CountDownTimer` to start with, and starting a countdown cancels any previous one first.

One limit remains. If the clock is moved forward and the view is then recreated, the elapsed time looks longer than it is and the button is enabled early, as it is today. Fixing that would mean storing a second time value that survives recreation, and a time since boot loses its meaning after a reboot. I think an early button is harmless compared with one that stays blocked, and the server probably applies its own limit on resends.

A test should pin down the three starting points: a send time 48 seconds ahead must give a wait of 30 seconds, one 12.7 seconds ago must show "18S" first, and one ten minutes ago must enable the button as soon as the countdown starts. It should also check that changing the wall clock during a countdown alters neither the number nor the moment when the button is enabled, and that no tick touches the button after `onDestroyView`.

@@ -2,7 +2,7 @@
  * Runs the SMS code entry screen of sign-in: a hidden edit text holds the digits, four boxes
  * mirror them, and a fourth character triggers validation and verification through LoginViewModel,
  * with the call chosen by args.source. Success navigates to permissions, payment or splash
- * loading. Failure resets the screen and shows an error through MainActivity. A Timer counts down
+ * loading. Failure resets the screen and shows an error through MainActivity. A countdown waits
  * 30 seconds from codeSendMillis before the resend button is enabled, and each successful resend
  * stamps a new time and restarts it. The binding is set in onCreateView and read with !!
  * throughout, so every helper must run only while the view exists.
@@ -10,6 +10,7 @@
 package io.quabevan.zoov.view.auth.code
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextUtils
@@ -42,9 +43,6 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.min
 import splitties.init.appCtx
 
@@ -55,7 +53,7 @@
 
     /**
      * Overwritten in onCreate from saved state or the navigation argument; it is the reference
-     * time for the 30-second resend countdown and for the timer's first run.
+     * time for the 30-second resend countdown, read once each time that countdown starts.
      */
     private var codeSendMillis = System.currentTimeMillis()
 
@@ -67,11 +65,19 @@
         NONE
     }
 
-    /**
-     * Replaced with a new Timer on each countdown start, because a cancelled java.util.Timer
-     * cannot schedule further tasks.
-     */
-    private var resendTimer = Timer()
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 30_000L
+
+        // Shorter than a second, because older platform versions skip the tick when less than one
+        // interval is left, which would leave "2S" on the button until the end.
+        const val RESEND_TICK_MILLIS = 500L
+    }
+
+    /**
+     * Replaced on each countdown start, because the duration of a CountDownTimer is fixed when it
+     * is created. Null until the first countdown.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     private val disposables = CompositeDisposable()
 
@@ -165,7 +171,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the ticks and the pending request callbacks, since both dereference the binding.
-        resendTimer.cancel()
+        resendTimer?.cancel()
         disposables.clear()
     }
 
@@ -227,37 +233,37 @@
     }
 
     /**
-     * Disabled until the countdown reaches zero. The task first runs at codeSendMillis, or
-     * immediately if that time has passed, then every second.
+     * Disabled until the countdown reaches zero. CountDownTimer measures time since boot, so
+     * changing the device clock does not affect a running countdown. If the delay has already
+     * passed, start() calls onFinish at once.
      */
     private fun startResendCountdown() {
         binding!!.buttonResendCode.isEnabled = false
-        val startTime = Date(codeSendMillis)
-        resendTimer = Timer()
-        resendTimer.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    // Ticks run on the UI thread; once the fragment has no activity, the tick does
-                    // nothing.
-                    activity?.runOnUiThread {
-                        // 12.7 seconds after sending, the elapsed time truncates to 12, so 18
-                        // remains and the button reads "18S". At zero or below, the button is
-                        // enabled and the timer stops.
-                        val remainingTime = 30 - ((System.currentTimeMillis() - codeSendMillis) / 1000).toInt()
-                        if (remainingTime <= 0) {
-                            binding!!.buttonResendCode.setText(R.string.onboarding_code_nothing_received_cta_active)
-                            binding!!.buttonResendCode.isEnabled = true
-                            resendTimer.cancel()
-                        } else if (context != null) {
-                            binding!!.buttonResendCode.text =
-                                this@AuthCodeFragment.getString(R.string.onboarding_code_nothing_received_cta_count_down, remainingTime.toString() + "S")
-                        }
-                    }
-                }
-            },
-            startTime,
-            1000
-        )
+        resendTimer?.cancel()
+        // Both callbacks run on the main thread, and none arrives after onDestroyView cancels.
+        resendTimer = object : CountDownTimer(remainingResendMillis(), RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: 12.7 seconds after sending, 17300 ms remain and the button reads
+                // "18S".
+                val remainingTime = (millisUntilFinished + 999) / 1000
+                binding!!.buttonResendCode.text =
+                    this@AuthCodeFragment.getString(R.string.onboarding_code_nothing_received_cta_count_down, remainingTime.toString() + "S")
+            }
+
+            override fun onFinish() {
+                binding!!.buttonResendCode.setText(R.string.onboarding_code_nothing_received_cta_active)
+                binding!!.buttonResendCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Time left before a new code may be requested. It is 0 once the delay has passed, and never
+     * more than the full delay, even if the clock was set back to before codeSendMillis.
+     */
+    private fun remainingResendMillis(): Long {
+        val elapsedMillis = System.currentTimeMillis() - codeSendMillis
+        return (RESEND_DELAY_MILLIS - elapsedMillis).coerceIn(0L, RESEND_DELAY_MILLIS)
     }
 
     private fun resetScreen() {
